The three-thumbnail gallery folder binding only exposes its slots as nine separately named fields: three frame containers, three thumbnail views and three shadow views. Anyone filling the folder from a list of works has to map each position to a field by hand, which repeats the same code three times and makes it easy to wire position two to the wrong view. The binding should also let callers reach each slot by its position, 0 to 2, or walk all slots in order. An out-of-range position should fail with a clear message.

The binding's job is to turn the inflated three-thumbnail layout into typed references. Today it does that with thirteen fields: the root, plus three FrameLayout containers, three ThumbnailImageView slots, three shadow image views, two guidelines and the ConstraintLayout. The slot views come in sets that share a suffix: First, Second and Third. The field comments already note this, since the containers are listed "in alphabetical suffix order First, Second, Third". Yet nothing in the public surface treats the suffix as a position. A caller who has three works and wants to show one per slot has to spell out flThumbnailFirst, folderThumbnailFirst and galleryFrameShadowFirst, then the same for Second and Third, or write a switch that maps an index to a field.

That is the gap I want to close. The folder view inflates this binding with inflate(inflater, binding.getRoot()) and keeps it in a local. From there it probably drives the slots from a list of works, where an index is the natural key. Every caller that works by index carries its own copy of the index-to-field mapping, and a mistake there compiles silently because all three containers have the same type. The same holds for the thumbnails and the shadows. The mapping belongs in the binding, which is the one place that knows which view is first, second and third.

So I add indexed access for each of the three slot families. getThumbnailCount() tells callers how many slots there are. getThumbnailContainer(int), getFolderThumbnail(int) and getFrameShadow(int) return the view at a given slot. Slot 0 is the First view, 1 the Second and 2 the Third. For callers that want to iterate, getThumbnailContainers(), getFolderThumbnails() and getFrameShadows() return the same views as read-only lists in slot order. The existing public fields stay exactly as they are, so the folder view and any other code that reads folderThumbnailFirst and friends keeps compiling and keeps getting the same objects.

Behind the accessors I keep three private arrays: thumbnailContainers, folderThumbnails and frameShadows. I fill them in the constructor from the same parameters that fill the named fields. The constructor is reached only from bind after every lookup has returned non-null, so each array entry is a real view, just like each field. I update the constructor comment to say so. Because the arrays are built from the same arguments as the fields, getFolderThumbnail(1) is always the very object stored in folderThumbnailSecond. There is no second lookup that could disagree.

I considered a switch in each accessor instead of arrays. It would avoid three small allocations per binding, but it repeats the mapping three times, and that repetition is exactly what I want to take out of callers. I also considered a small holder type per slot that bundles container, thumbnail and shadow. That would add a new class for a layout-specific binding, and callers that touch only the thumbnails would still have to unwrap it. Three parallel arrays indexed by slot keep the binding flat and match how the fields are already grouped.

The lists are built with Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList gives a fixed-size view over the private array, and the unmodifiable wrapper also blocks set(). So a caller cannot swap a view into a slot and change what the indexed getters return later. The views themselves stay mutable, of course, since that is the point of the binding. I create the wrapper on each call rather than caching it. That costs two tiny objects per call, and it keeps the class free of extra state. This needs imports for Arrays, Collections and List next to the existing Objects import.

Range checking goes through one private helper, checkSlotIndex. It throws IndexOutOfBoundsException when the index is below 0 or at least THUMBNAIL_COUNT, and otherwise returns the index so the getters can use it inline. Without the helper, a bad index would still fail, because Java arrays throw ArrayIndexOutOfBoundsException. But that message names only the raw array index and length, and it reads as if the binding itself were broken. With the helper, getFolderThumbnail(3) fails with "Thumbnail slot 3 is outside 0..2", and getFrameShadow(-1) fails with "Thumbnail slot -1 is outside 0..2". Both name the slot range the caller has to respect.

THUMBNAIL_COUNT is a private constant set to 3, and getThumbnailCount() returns it. I keep the constant private so that only the method becomes part of the public surface. The arrays are always built with exactly three entries, so the constant and the array lengths cannot drift apart unless someone edits only one of the constructor and the constant. I add a comment next to the constant saying that every slot has a container, a thumbnail and a shadow, so anyone changing the layout to more slots knows what has to grow together.

Here is a worked example. A caller has a list of two works and wants to fill the first two slots and hide the third. Today it writes folderThumbnailFirst for works.get(0) and folderThumbnailSecond for works.get(1), and then sets flThumbnailThird to gone. That means three distinct lines, each naming a field. With the new surface it loops i from 0 to getThumbnailCount() - 1, that is 0, 1 and 2. For i of 0 and 1 it uses getFolderThumbnail(i), and for i equal to 2 it calls getThumbnailContainer(2), which returns the same object as flThumbnailThird. The views touched are identical to today's. Only the mapping has moved into the binding.

Nothing about inflate or bind changes in behaviour. Bind still makes its twelve lookups in the same order, still breaks out with the first missing id, and still throws the same NullPointerException text. On success it still calls the constructor with the same arguments in the same order. The one thing I touch in bind is the comment above the constructor call. It warns that same-typed arguments swapped by mistake would still compile, and that warning now matters twice: such a swap would also misorder the slots behind the indexed accessors. I extend the comment to say that.

The documentation needs to match. The file header now says the three slots can be reached by index 0 to 2 or as read-only lists in slot order. Each of the three field-group comments states that First, Second and Third are slots 0, 1 and 2. For the containers this joins the existing note that the suffix order is also the order in which bind checks them. The guideline and ConstraintLayout fields are not slots, and their comments stay as they are.

A few edge cases are worth stating. Every index from 0 to 2 is valid on any binding that bind has returned, because bind never returns a partly built binding. Negative indexes and indexes of 3 or more always throw before any array access. The lists always have size 3, and add, remove and set on them throw UnsupportedOperationException. Two calls to getFolderThumbnails() return different list objects that hold the same views, so callers should not compare the lists by identity.

A test should pin down that for each index 0, 1 and 2 the three indexed getters return the same objects as the matching First, Second and Third fields. It should check that getThumbnailCount() is 3 and that each list has size 3 with the same elements in slot order. It should check that indexes -1 and 3 throw IndexOutOfBoundsException with the slot range in the message, and that set(0, …) on any returned list throws. Binding a root with a missing view should still throw the same NullPointerException as before.

@@ -3,7 +3,8 @@
  * ThumbnailImageView slots, three HwImageView shadow views, two guidelines and a ConstraintLayout.
  * inflate attaches the layout's views into the given parent and binds that parent, which becomes
  * the root. bind makes twelve lookups in a fixed order and either builds the binding from all of
- * them or throws a NullPointerException naming the first id not found.
+ * them or throws a NullPointerException naming the first id not found. The three slots can also be
+ * reached by index 0 to 2, or as read-only lists in slot order, so callers can fill them in a loop.
  */
 package com.huawei.hicreate.databinding;
 
@@ -22,6 +23,9 @@
 import com.huawei.hicreate.app.workmanage.view.ThumbnailImageView;
 import com.huawei.uikit.hwimageview.widget.HwImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,12 @@
  */
 public final class LayoutGalleryFolderThreeWorksBinding implements ViewBinding {
   /**
+   * Number of thumbnail slots this layout binds; every slot has a container, a thumbnail and a
+   * shadow, so all three slot arrays must grow together if this changes.
+   */
+  private static final int THUMBNAIL_COUNT = 3;
+
+  /**
    * Whatever view was passed to bind; after inflate this is the parent argument, not a view
    * created by the inflation.
    */
@@ -37,7 +47,7 @@
 
   /**
    * Frame containers in alphabetical suffix order First, Second, Third, which is also the order
-   * bind checks them.
+   * bind checks them and the slot order 0, 1, 2 used by the indexed accessors.
    */
   @NonNull
   public final FrameLayout flThumbnailFirst;
@@ -49,7 +59,8 @@
   public final FrameLayout flThumbnailThird;
 
   /**
-   * Thumbnail image slots under the folder_thumbnail ids.
+   * Thumbnail image slots under the folder_thumbnail ids; slot indexes 0, 1 and 2 map to First,
+   * Second and Third.
    */
   @NonNull
   public final ThumbnailImageView folderThumbnailFirst;
@@ -61,7 +72,8 @@
   public final ThumbnailImageView folderThumbnailThird;
 
   /**
-   * Shadow image views under the gallery_frame_shadow ids, one per thumbnail suffix.
+   * Shadow image views under the gallery_frame_shadow ids, one per thumbnail suffix; slot indexes
+   * 0, 1 and 2 map to First, Second and Third.
    */
   @NonNull
   public final HwImageView galleryFrameShadowFirst;
@@ -83,6 +95,19 @@
 
   @NonNull
   public final ConstraintLayout layoutGalleryFolderThree;
+
+  /**
+   * The slot views again, indexed by slot; built from the same constructor arguments as the named
+   * fields, so each entry is the very object held by the matching field.
+   */
+  @NonNull
+  private final FrameLayout[] thumbnailContainers;
+
+  @NonNull
+  private final ThumbnailImageView[] folderThumbnails;
+
+  @NonNull
+  private final HwImageView[] frameShadows;
 
   private LayoutGalleryFolderThreeWorksBinding(@NonNull View root,
       @NonNull FrameLayout flThumbnailFirst, @NonNull FrameLayout flThumbnailSecond,
@@ -93,7 +118,8 @@
       @NonNull HwImageView galleryFrameShadowSecond,
       @NonNull HwImageView galleryFrameShadowThird, @NonNull Guideline guidelineHorizontal,
       @NonNull Guideline guidelineVertical, @NonNull ConstraintLayout layoutGalleryFolderThree) {
-    // Reached only from bind once every lookup is non-null, so each field holds a real view.
+    // Reached only from bind once every lookup is non-null, so each field and each slot array entry
+    // holds a real view.
     this.root = root;
     this.flThumbnailFirst = flThumbnailFirst;
     this.flThumbnailSecond = flThumbnailSecond;
@@ -107,12 +133,92 @@
     this.guidelineHorizontal = guidelineHorizontal;
     this.guidelineVertical = guidelineVertical;
     this.layoutGalleryFolderThree = layoutGalleryFolderThree;
+    this.thumbnailContainers = new FrameLayout[] {flThumbnailFirst, flThumbnailSecond,
+        flThumbnailThird};
+    this.folderThumbnails = new ThumbnailImageView[] {folderThumbnailFirst, folderThumbnailSecond,
+        folderThumbnailThird};
+    this.frameShadows = new HwImageView[] {galleryFrameShadowFirst, galleryFrameShadowSecond,
+        galleryFrameShadowThird};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Number of thumbnail slots in this layout. Valid slot indexes run from 0 up to, but not
+   * including, this value.
+   */
+  public int getThumbnailCount() {
+    return THUMBNAIL_COUNT;
+  }
+
+  /**
+   * Returns the frame container of the given slot: 0 is flThumbnailFirst, 1 is flThumbnailSecond
+   * and 2 is flThumbnailThird.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getThumbnailCount() - 1
+   */
+  @NonNull
+  public FrameLayout getThumbnailContainer(int index) {
+    return thumbnailContainers[checkSlotIndex(index)];
+  }
+
+  /**
+   * Returns the thumbnail of the given slot: 0 is folderThumbnailFirst, 1 is
+   * folderThumbnailSecond and 2 is folderThumbnailThird.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getThumbnailCount() - 1
+   */
+  @NonNull
+  public ThumbnailImageView getFolderThumbnail(int index) {
+    return folderThumbnails[checkSlotIndex(index)];
+  }
+
+  /**
+   * Returns the shadow view of the given slot: 0 is galleryFrameShadowFirst, 1 is
+   * galleryFrameShadowSecond and 2 is galleryFrameShadowThird.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getThumbnailCount() - 1
+   */
+  @NonNull
+  public HwImageView getFrameShadow(int index) {
+    return frameShadows[checkSlotIndex(index)];
+  }
+
+  /**
+   * Frame containers in slot order, as a read-only list; a new list on each call.
+   */
+  @NonNull
+  public List<FrameLayout> getThumbnailContainers() {
+    return Collections.unmodifiableList(Arrays.asList(thumbnailContainers));
+  }
+
+  /**
+   * Thumbnails in slot order, as a read-only list; a new list on each call.
+   */
+  @NonNull
+  public List<ThumbnailImageView> getFolderThumbnails() {
+    return Collections.unmodifiableList(Arrays.asList(folderThumbnails));
+  }
+
+  /**
+   * Shadow views in slot order, as a read-only list; a new list on each call.
+   */
+  @NonNull
+  public List<HwImageView> getFrameShadows() {
+    return Collections.unmodifiableList(Arrays.asList(frameShadows));
+  }
+
+  // Returns index unchanged when it names a slot, so the getters can use it inline.
+  private static int checkSlotIndex(int index) {
+    if (index < 0 || index >= THUMBNAIL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Thumbnail slot " + index + " is outside 0.." + (THUMBNAIL_COUNT - 1));
+    }
+    return index;
   }
 
   @NonNull
@@ -209,7 +315,8 @@
       }
 
       // Runs only after all twelve lookups succeed; keep the arguments in constructor order, as
-      // same-typed parameters swapped by mistake would still compile.
+      // same-typed parameters swapped by mistake would still compile and would also misorder the
+      // slots behind the indexed accessors.
       return new LayoutGalleryFolderThreeWorksBinding(rootView, flThumbnailFirst,
           flThumbnailSecond, flThumbnailThird, folderThumbnailFirst, folderThumbnailSecond,
           folderThumbnailThird, galleryFrameShadowFirst, galleryFrameShadowSecond,
